Calculation rules can only reach attributes declared directly on the record being processed. A rule that needs a value held by a related object, such as a client's code inside the record, cannot name it. Its placeholder in a dynamic query fails validation, the query is skipped and only an error is logged. Writing such a value has no way to name it either. Attribute names should accept dotted paths to nested objects, for reading, writing, validation and query placeholders. Plain names must keep behaving exactly as today.

Every attribute operation here assumes one level. getValorAtributo builds one getter name from the whole string and invokes it on the object. setValorAtributo looks up one field and one setter on the object passed in. getCampoAtributo walks the class hierarchy looking for a declared field whose name equals the whole string. Since a Java field name never contains a dot, a name like "cliente.codigo" can never match anything. validarAtributosObtenidos relies on getCampoAtributo, so any dotted name makes it return false. obtenerResultadoConsultaDinamica then takes its else branch: it logs "Error al validar los {atributos}: " and each name, and returns the empty list. The rule silently produces nothing, and there is no way to express that the value lives one object further down.

Take a record whose getCliente() returns an object with a String codigo of "000123", and a query that uses {cliente.codigo}. Today getCampoAtributo finds no field named "cliente.codigo" and the result is an empty collection. After the change the path is split into "cliente" and "codigo". "cliente" is found on the record's class and "codigo" on the declared type of that field, so validation passes. The HQL token is replaced by "?". getValorAtributo walks getCliente() and then getCodigo() and gets "000123", which the existing zero stripping turns into "123" before binding.

The core is one small private helper that splits a name into segments, backed by a regex constant for the dot. I split with a negative limit on purpose. String.split drops trailing empty strings by default, so "cliente." would quietly become just "cliente" and resolve to the wrong thing. With -1 it yields "cliente" and an empty segment. The empty segment matches no field, so validation rejects the name. A name without a dot yields a single segment equal to the name, and that is what keeps the plain case unchanged everywhere.

For reading, getValorAtributo now loops over the segments. Each one gets a getter through getGetterMethod on the current value, and that getter is invoked. If a getter returns null, the loop stops and the whole path resolves to null instead of throwing NullPointerException on the next segment. I check for null after the invoke rather than before the first getter. That way a null origin object still fails in getGetterMethod exactly as it does now. With a single segment the method performs the same getter call and returns the same value as before.

For lookup, getCampoAtributo keeps its contract: it returns the Field, or null when it cannot be resolved. The hierarchy walk moves into a private helper that takes a Class. The protected method runs that helper once per segment. It starts from the object's runtime class and then continues from the declared type of the field just found. I use declared types rather than invoking getters for a reason. getCampoAtributo throws no checked exceptions. And validation must work when an intermediate object is currently null, which is exactly when a query should bind null rather than be skipped. The cost is that a field declared only on a subclass of the declared type is not found. I accept that limitation and state it in the comment.

The helper's loop condition changes from comparing class names with != to checking that the class is non-null and not Object. For an ordinary class the two are equivalent; the old test only worked because class names are interned. The null check matters now that a declared type can be an interface or a primitive. For those, getSuperclass() returns null, and the old condition would throw NullPointerException on getName(). The helper also returns on the first match. That is what the old outer condition atributo == null achieved: a field in a subclass still shadows one with the same name in a superclass.

For writing, setValorAtributo walks every segment except the last, then runs the existing conversion logic against the owner object and the final segment name. This needs a decision about null intermediate objects. Returning silently would lose the write, and throwing would make paths useless for freshly built records. I chose to instantiate the missing object. The method already declares InstantiationException, so this adds no new checked exception to its contract. The class to build comes from the getter's return type. The getter has to exist anyway to read the intermediate, and this avoids a second field lookup. A public no-argument constructor is required. Without one, getConstructor throws NoSuchMethodException; an interface has no constructors at all, so it lands in the same case. An abstract class throws InstantiationException. The new object is assigned through getSetterMethod, so intermediates need a declared field and a setter of that field's type. This is the same requirement the final segment already has.

For the second example, take setValorAtributo(registro, "cliente.codigo", "12") with getCliente() returning null. Today getCampoAtributo returns null for the dotted name, and atributoDestino.getType() throws NullPointerException. After the change, the cliente type is instantiated and assigned with setCliente. Then the field "codigo" is found on it, and since "12" is already a String, setCodigo receives it as is. For a plain name the loop does not run and the owner is objetoDestino itself. The field lookup, the setter lookup and both invoke calls receive exactly the arguments they received before.

One side effect needs stating. Intermediates are created before the final field and setter are resolved. If the last segment turns out to be wrong, the write fails, but the objects created on the way stay assigned to the record. I consider that tolerable: it only happens on a misconfigured path, which fails loudly anyway.

getGetterMethod and getSetterMethod stay single-level on purpose. They return a Method bound to nothing, and for a path that Method would belong to an intermediate object the caller never sees. Subclasses may call them directly today, and their behaviour does not change, including the NullPointerException getSetterMethod raises for an undeclared name. getSetterMethod also keeps its own loop, which lets the superclass-most field win on shadowed names. Aligning it would be a separate behaviour change.

obtenerResultadoConsultaDinamica needs no logic change. String.replace is literal, so "{cliente.codigo}" is substituted like any other token. getValorAtributo already handles the path, and the validation step gains path support through getCampoAtributo. Its comments do need updating. The one on the value type should say that the value at the end of the path must be a String, and that a null from a null intermediate is bound as null without zero stripping. The validation comment should describe unresolved paths, not only undeclared attributes. I also extend the method and class Javadoc so subclass authors learn the notation exists.

The remaining edge cases follow from the split. "" still gives one empty segment. In getValorAtributo that reaches getGetterMethod, and substring(0, 1) throws StringIndexOutOfBoundsException as it does now. In getCampoAtributo it finds no field and returns null. "cliente..codigo" has an empty middle segment and fails validation. A path through a primitive field, such as "importe.valor" on an int, ends at a type with no declared fields and returns null. If getValorAtributo is called directly with "cliente." while cliente is null, it returns null before reaching the empty segment. The query path is protected because validation runs first.

Tests should pin several things. Plain names must behave unchanged for get, set and validation, including the first-match shadowing in getCampoAtributo. A two-level read must return the nested value, and a null intermediate must yield null. validarAtributosObtenidos must accept a valid path and reject a trailing dot, a double dot, and an unknown last segment. A set through a null intermediate must create and assign it. A dynamic query with {cliente.codigo} must bind the stripped value in list order. The existing test subclass, which only passes plain names, should keep passing untouched.

@@ -19,6 +19,8 @@
 /**
  * Esta clase contiene la base para definir la configuración de los campos que son calculados a partir de la aplicación de reglas de negocio.
  * 
+ * Los nombres de atributo aceptan rutas separadas por punto (por ejemplo "cliente.codigo") para leer, escribir, validar y filtrar por propiedades de objetos anidados.
+ * 
  */
 public abstract class ConfiguracionCalculo {
 
@@ -31,6 +33,9 @@
 	private int ordenProcesamiento;
 
 	private String valorCalculadoDeRetorno;
+
+	// Separador de los segmentos de una ruta de atributos, expresado como expresion regular para String.split
+	private static final String SEPARADOR_RUTA_ATRIBUTOS = "\\.";
 
 	// /////////////
 	// Métodos
@@ -103,23 +108,82 @@
 
 	/**
 	 * M&eacute;todo que realiza la ejecuci&oacute;n de un m&eacute;todo get sobre un objeto para obtener el valor de una propiedad.
+	 * Si el nombre es una ruta separada por punto, se ejecutan en orden los getters de cada segmento.
 	 * 
 	 * @param claseOrigen
 	 *            : Objeto del cual se obtendr&aacute; el valor de la propiedad solicitada.
 	 * @param nombreAtributo
-	 *            : propiedad de la clase de la cual se requiere obtenerel valor.
-	 * @return El valor obtenido.
+	 *            : propiedad de la clase de la cual se requiere obtenerel valor, o ruta separada por punto (por ejemplo "cliente.codigo").
+	 * @return El valor obtenido, o null si alg&uacute;n objeto intermedio de la ruta es nulo.
 	 * @throws NoSuchMethodException
 	 */
 	protected Object getValorAtributo(final Object claseOrigen, final String nombreAtributo) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-		final Method getterMethod = this.getGetterMethod(claseOrigen, nombreAtributo);
-
-		// The result is whatever the getter returns, which may be null; primitives come back
-		// boxed.
-		final Object valorAtributo = getterMethod.invoke(claseOrigen);
+		Object valorAtributo = claseOrigen;
+
+		for (final String segmento : this.obtenerSegmentosRuta(nombreAtributo)) {
+
+			final Method getterMethod = this.getGetterMethod(valorAtributo, segmento);
+
+			// The result is whatever the getter returns, which may be null; primitives come back
+			// boxed.
+			valorAtributo = getterMethod.invoke(valorAtributo);
+
+			if (valorAtributo == null) {
+				// A null intermediate value ends the navigation: the whole path resolves to null
+				// instead of throwing NullPointerException on the next segment.
+				break;
+			}
+		}
 
 		return valorAtributo;
+
+	}
+
+	/**
+	 * M&eacute;todo que divide un nombre de atributo en los segmentos de su ruta.
+	 * 
+	 * @param rutaAtributo
+	 *            : nombre simple ("codigo") o ruta separada por punto ("cliente.codigo").
+	 * @return Los segmentos de la ruta, en orden de navegaci&oacute;n.
+	 */
+	private String[] obtenerSegmentosRuta(final String rutaAtributo) {
+
+		// The negative limit keeps trailing empty segments, so "cliente." yields "cliente" and an
+		// empty segment that fails later, instead of silently resolving to "cliente". A name
+		// without a dot yields a single segment equal to the name.
+		return rutaAtributo.split(SEPARADOR_RUTA_ATRIBUTOS, -1);
+
+	}
+
+	/**
+	 * M&eacute;todo que obtiene el valor de una propiedad intermedia de una ruta, instanci&aacute;ndolo y asign&aacute;ndolo si es nulo.
+	 * 
+	 * @param objetoContenedor
+	 *            : Objeto que contiene la propiedad intermedia.
+	 * @param nombreAtributo
+	 *            : nombre simple de la propiedad intermedia.
+	 * @return El objeto intermedio existente o el reci&eacute;n creado.
+	 * @throws NoSuchMethodException
+	 */
+	private Object obtenerOCrearObjetoIntermedio(final Object objetoContenedor, final String nombreAtributo) throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+		final Method getterMethod = this.getGetterMethod(objetoContenedor, nombreAtributo);
+
+		Object objetoIntermedio = getterMethod.invoke(objetoContenedor);
+
+		if (objetoIntermedio == null) {
+			// The getter's return type decides the class to instantiate. It needs a public
+			// constructor without parameters, otherwise NoSuchMethodException is thrown (an
+			// interface included); an abstract class throws InstantiationException.
+			objetoIntermedio = getterMethod.getReturnType().getConstructor().newInstance();
+
+			// The new object is assigned through the setter, so the intermediate property needs a
+			// declared field and a setter of that field's type.
+			this.getSetterMethod(objetoContenedor, nombreAtributo).invoke(objetoContenedor, objetoIntermedio);
+		}
+
+		return objetoIntermedio;
 
 	}
 
@@ -129,7 +193,7 @@
 	 * @param objetoDestino
 	 *            : Objeto al cual se le actualizara el valor de la propiedad solicitada.
 	 * @param nombreAtributoCampoDestino
-	 *            : nombre de la propiedad al cual se requiere actualizar el valor.
+	 *            : nombre de la propiedad al cual se requiere actualizar el valor. Puede ser una ruta separada por punto (por ejemplo "cliente.codigo"); en ese caso los objetos intermedios nulos se instancian con su constructor sin par&aacute;metros.
 	 * @param valorAtributoCampoDestino
 	 *            : valor del campo a actualizar
 	 * @throws NoSuchMethodException
@@ -137,17 +201,28 @@
 	protected void setValorAtributo(final Object objetoDestino, final String nombreAtributoCampoDestino, final Object valorAtributoCampoDestino) throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			ClassNotFoundException {
 
-		// Null if no class in the hierarchy declares the field. The field type decides which class
-		// the value is converted into.
-		final Field atributoDestino = getCampoAtributo(objetoDestino, nombreAtributoCampoDestino);
+		// Every segment of a dotted path but the last is navigated through its getter, creating and
+		// assigning any null intermediate object on the way. A simple name has a single segment, so
+		// the loop does nothing and the owner is objetoDestino itself. Intermediates created here
+		// stay assigned even if the final segment later fails.
+		final String[] segmentos = this.obtenerSegmentosRuta(nombreAtributoCampoDestino);
+		Object objetoContenedor = objetoDestino;
+		for (int i = 0; i < segmentos.length - 1; i++) {
+			objetoContenedor = this.obtenerOCrearObjetoIntermedio(objetoContenedor, segmentos[i]);
+		}
+		final String nombreAtributoFinal = segmentos[segmentos.length - 1];
+
+		// Null if no class in the hierarchy of the owner declares the field. The field type decides
+		// which class the value is converted into.
+		final Field atributoDestino = getCampoAtributo(objetoContenedor, nombreAtributoFinal);
 
 		final Class<?> claseObjetoCampoDestino = atributoDestino.getType();
 
-		final Method setterMethod = getSetterMethod(objetoDestino, nombreAtributoCampoDestino);
+		final Method setterMethod = getSetterMethod(objetoContenedor, nombreAtributoFinal);
 
 		// A value already of the field type, or one for a primitive field, goes to the setter as is.
 		if (claseObjetoCampoDestino.isPrimitive() || claseObjetoCampoDestino.isInstance(valorAtributoCampoDestino)) {
-			setterMethod.invoke(objetoDestino, valorAtributoCampoDestino);
+			setterMethod.invoke(objetoContenedor, valorAtributoCampoDestino);
 			return;
 		}
 
@@ -160,35 +235,61 @@
 		final Object instanciaValorCampoDestino = constructorObjetoCampoDestino.newInstance(valorAtributoCampoDestino);
 
 		// Here a new instance is built, so the setter does not receive the caller's object itself.
-		setterMethod.invoke(objetoDestino, instanciaValorCampoDestino);
+		setterMethod.invoke(objetoContenedor, instanciaValorCampoDestino);
 
 	}
 
 	/**
 	 * Metodo que obtiene el objeto de un atributo de un objeto determinado
 	 * 
+	 * Si el nombre es una ruta separada por punto, cada segmento se busca en el tipo declarado del campo anterior, de modo que la ruta se valida aunque los objetos intermedios sean nulos.
+	 * 
 	 * @param objeto
 	 * @param nombreAtributo
-	 * @return objeto con el atributo encontrado
+	 * @return objeto con el atributo encontrado (el del ultimo segmento, si es una ruta)
 	 */
 	protected Field getCampoAtributo(final Object objeto, final String nombreAtributo) {
 		Field atributo = null;
-		// Searches from the concrete class upward and stops at the first match, so a field
-		// declared in a subclass takes precedence over one in a superclass.
-		for (Class<?> tmpClass = objeto.getClass(); tmpClass.getName() != Object.class.getName() && atributo == null; tmpClass = tmpClass.getSuperclass()) {
+		Class<?> claseContenedora = objeto.getClass();
+		for (final String segmento : this.obtenerSegmentosRuta(nombreAtributo)) {
+			atributo = this.buscarCampoEnJerarquia(claseContenedora, segmento);
+			if (atributo == null) {
+				// Null when no class declares the name, or some segment of the path;
+				// validarAtributosObtenidos relies on this.
+				return null;
+			}
+			// The next segment is searched in the declared type of this field, not in the runtime
+			// class of its current value, so a field declared only by a subclass of that type is
+			// not found.
+			claseContenedora = atributo.getType();
+		}
+		return atributo;
+	}
+
+	/**
+	 * Metodo que busca un campo declarado en una clase o en sus superclases
+	 * 
+	 * @param claseInicial
+	 * @param nombreAtributo
+	 * @return el campo encontrado, o null si ninguna clase lo declara
+	 */
+	private Field buscarCampoEnJerarquia(final Class<?> claseInicial, final String nombreAtributo) {
+		// Searches from the given class upward and stops at the first match, so a field declared
+		// in a subclass takes precedence over one in a superclass. Interfaces and primitive types
+		// have no superclass, so the walk ends after their own declared fields.
+		for (Class<?> tmpClass = claseInicial; tmpClass != null && !Object.class.equals(tmpClass); tmpClass = tmpClass.getSuperclass()) {
 			for (final Field attr : tmpClass.getDeclaredFields()) {
 				if (attr.getName().equals(nombreAtributo)) {
-					atributo = attr;
-					break;
+					return attr;
 				}
 			}
 		}
-		// Null when no class declares the name; validarAtributosObtenidos relies on this.
-		return atributo;
+		return null;
 	}
 
 	/**
 	 * Metodo que ejecuta una consulta HQL reemplazando cada {atributo} por el valor de dicho atributo en el objeto origen.
+	 * Un atributo puede ser una ruta separada por punto, por ejemplo {cliente.codigo}.
 	 * 
 	 * @param objOrigen
 	 * @param consultaHql
@@ -211,11 +312,12 @@
 				// Placeholders become positional "?" while values are added in list order, so the
 				// list must follow the order in which the tokens appear in the HQL. Each token
 				// should appear once, because every occurrence is replaced but only one value is
-				// added.
+				// added. A path token such as {cliente.codigo} is replaced literally like a simple one.
 				consultaHql = consultaHql.replace("{" + atributo + "}", "?");
 				try {
-					// Each attribute's getter must return a String; another type throws
-					// ClassCastException, and a null value is bound as null, without the zero stripping.
+					// The value at the end of each attribute or path must be a String; another type
+					// throws ClassCastException. A null value, including the one a path yields when an
+					// intermediate object is null, is bound as null, without the zero stripping.
 					parametroFiltro = (String) this.getValorAtributo(objOrigen, atributo);
 					Traza.auditoria(this.getClass(), "Atributo: " + atributo + " Valor: '" + parametroFiltro + "'");
 					if (parametroFiltro != null && parametroFiltro.startsWith("0")) {
@@ -262,7 +364,7 @@
 	}
 
 	/**
-	 * Metodo que valida que todos los atributos de la lista existan en el objeto
+	 * Metodo que valida que todos los atributos de la lista existan en el objeto (para una ruta separada por punto, que exista cada segmento)
 	 * 
 	 * @param listaAtributos
 	 * @param objeto
@@ -272,8 +374,8 @@
 
 		boolean hayAtributosValidos = true;
 		for (final String atributo : listaAtributos) {
-			// Fails fast: the first attribute that no class in the hierarchy declares makes the
-			// result false. An empty list returns true.
+			// Fails fast: the first attribute, or path with a segment, that no class in the
+			// corresponding hierarchy declares makes the result false. An empty list returns true.
 			if (Validaciones.isObjectNull(getCampoAtributo(objeto, atributo))) {
 				hayAtributosValidos = false;
 				break;
